The text renderer measures and draws text using several separate copies of the same rules. getWidth scans for newlines with its own loop instead of splitting lines the way drawing does. The block-height formula, with line spacing only between lines, is written out in both measureText and drawText. The Integer unboxing of the layout vector's offset pairs is spelled out inline. When these copies drift apart, measured sizes stop matching what is drawn. Please consolidate them so measuring and drawing share one set of rules, with every result unchanged.

Today getWidth walks the bytes from 0 to n itself. Whenever it hits a 10 byte, or the position equals n, it measures the run since the last break with runWidth and keeps the widest run. That is a second line splitter next to layout, which drawText and measureText use. With wrap false, layout does exactly what getWidth does by hand: it cuts at each 10 byte and steps past it. So getWidth reimplements a rule the class already owns. If the newline handling in layout changes, the widths that HintBar gets from getWidth would no longer describe what drawText draws.

The block height has the same problem. measureText computes count * getLineHeight() - lineSpacing, with a special case that returns 0 for no lines. drawText computes lineH as f.getHeight() + lineSpacing and then blockH as count * lineH - lineSpacing. In drawText, f is getFont(this.font), so its lineH is the same value getLineHeight() returns. The rule that spacing sits only between lines therefore lives in two places, and the comment explaining it sits only in one. Finally, drawText unboxes the pairs from layout with ((Integer)lines.elementAt(2 * i)).intValue() and the 2 * i + 1 twin. getWidth would need the same expression once it reads layout's output.

My plan has four parts. First, getWidth calls layout(b, 0, ByteUtil.length(b), f, 0, false) with the font it was given and takes the widest runWidth over the returned pairs. Second, a private blockHeight(count) holds the height formula and the zero case, and both measureText and drawText call it. Third, drawText takes its line height from getLineHeight(). Fourth, two small static helpers, lineStart and lineEnd, read the start and end offset of line i from a layout vector, and getWidth and drawText both use them.

I considered giving getWidth its own wrapping-free scan helper that layout would then call. That would only move the duplicate, though. Layout already takes a wrap flag and a width, and passing false and 0 means the width is never consulted, because the wrap test checks wrap before width > 0. I also keep blockHeight taking only a count. Every caller measures in the current font, so a line-height parameter would just invite passing a different font's height.

Now the edge cases for getWidth. Empty text gives layout nothing, since start < end fails at once, so the loop does not run and the result stays 0, as before. A trailing newline used to produce a final empty run of width 0. Layout adds no pair for it, and a width of 0 never beats the maximum, so nothing changes. Consecutive newlines give empty pairs such as (1, 1) in both versions. The end is clamped to ByteUtil.length(b) on both sides, and the null check in getWidth stays ahead of the call.

For drawText, the zero case in blockHeight never matters. drawText returns early unless off < end, and layout always adds at least one pair when start < end, so count is at least 1 there. For count of 1 or more, blockHeight gives the same expression as before. measureText keeps returning 0 for an empty range, and for a 12 px font with spacing 1 over 3 lines it gives 3*13-1 = 38 before and after.

Two examples. For "ab\n" with font 0, the old getWidth measures run (0, 2) and then the empty run (3, 3). The new getWidth gets the single pair (0, 2) from layout, and both return the width of "ab". For a two-line text drawn with VCENTER in a 12 px font with spacing 1, the old code has lineH 13 and blockH 2*13-1 = 25. The new code gets 13 from getLineHeight() and 25 from blockHeight(2), so the top offset is unchanged.

No public name or signature changes, and the helpers are private. A test should compare getWidth against the widest pair that layout gives for texts with and without a trailing newline, with a blank line in the middle, and for empty text. It should also check that measureText still returns 0 for an empty range and count * lineHeight - spacing otherwise.

@@ -83,18 +83,15 @@
          return 0;
       }
       Font f = getFont(id);
-      int n = ByteUtil.length(b);
+      // The lines are split as drawText splits them when it does not wrap. Empty text gives no
+      // line and so a width of 0.
+      Vector lines = this.layout(b, 0, ByteUtil.length(b), f, 0, false);
+      int count = lines.size() / 2;
       int widest = 0;
-      int start = 0;
-      for(int i = 0; i <= n; ++i) {
-         // The i == n case measures the last line when the text has no trailing newline. Empty
-         // text gives 0.
-         if(i == n || b[i] == 10) {
-            int w = this.runWidth(f, b, start, i);
-            if(w > widest) {
-               widest = w;
-            }
-            start = i + 1;
+      for(int i = 0; i < count; ++i) {
+         int w = this.runWidth(f, b, lineStart(lines, i), lineEnd(lines, i));
+         if(w > widest) {
+            widest = w;
          }
       }
       return widest;
@@ -136,12 +133,15 @@
    // height of the text from off, len bytes long, word-wrapped at the clip width, in the current font
    public int measureText(byte[] b, int off, int len) {
       Vector lines = this.layout(b, off, off + len, getFont(this.font), this.clip.width, true);
-      int count = lines.size() / 2;
+      return this.blockHeight(lines.size() / 2);
+   }
+
+   // height of count lines in the current font. Spacing falls only between lines. Example: 3
+   // lines of a 12 px font with spacing 1 give 3*13-1 = 38. No lines give 0.
+   private int blockHeight(int count) {
       if(count == 0) {
          return 0;
       }
-      // Spacing falls only between lines. Example: 3 lines of a 12 px font with spacing 1 give
-      // 3*13-1 = 38.
       return count * this.getLineHeight() - this.lineSpacing;
    }
 
@@ -157,8 +157,8 @@
       boolean wrap = (anchor & WRAP) != 0;
       Vector lines = this.layout(b, off, end, f, this.clip.width, wrap);
       int count = lines.size() / 2;
-      int lineH = f.getHeight() + this.lineSpacing;
-      int blockH = count * lineH - this.lineSpacing;
+      int lineH = this.getLineHeight();
+      int blockH = this.blockHeight(count);
       int top = this.clip.y + y;
       if((anchor & VCENTER) != 0) {
          // The shift binds looser than the minus, so this is half of (clip height - block height).
@@ -171,8 +171,8 @@
       // lines of this call.
       this.drawColor = this.color;
       for(int i = 0; i < count; ++i) {
-         int from = ((Integer)lines.elementAt(2 * i)).intValue();
-         int to = ((Integer)lines.elementAt(2 * i + 1)).intValue();
+         int from = lineStart(lines, i);
+         int to = lineEnd(lines, i);
          int w = this.runWidth(f, b, from, to);
          int left = this.clip.x + x;
          if((anchor & RIGHT) != 0) {
@@ -243,6 +243,16 @@
          start = stop + 1;
       }
       return v;
+   }
+
+   // start offset of line i in a vector returned by layout
+   private static int lineStart(Vector lines, int i) {
+      return ((Integer)lines.elementAt(2 * i)).intValue();
+   }
+
+   // end offset (exclusive) of line i in a vector returned by layout
+   private static int lineEnd(Vector lines, int i) {
+      return ((Integer)lines.elementAt(2 * i + 1)).intValue();
    }
 
    public static int arrowWidth(Font f) {
